The header of the sales-by-sector PDF is built by reusing one mutable cell object, and each header cell only works because of what earlier cells left set on it. The white background, for example, is set once on the store cell and then silently carried over to the four totals cells and the period row. Reordering, adding or removing a header cell can therefore change the look of its neighbours. Each header cell should state its own span, alignment, background and text. The rendered header must stay exactly as it is today.

The summary header comes from criaCabecalho. It declares one PdfPCell named pdfCell_table near the top. For each header cell it sets colspan, rowspan, horizontal alignment, sometimes the background, and the phrase, and then hands the same object to pdfPTableTitulo.addCell. There are eight cells: the "VENDAS POR SETOR" title band, the company name, the store line, four single-column totals, and the period row. In iText 5, addCell(PdfPCell) copies the cell it receives. That is the only reason the reuse works: each cell gets a snapshot of the shared object as it stands at that moment.

The weak spot is state that carries over. The title sets bs_roxo and the company line sets bs_cinza. The store line sets bs_branco, and no later cell sets a background at all. A comment in the method admits this: "The white background set here is never changed again, so it carries over to every remaining header cell through the same reused cell object." So the four totals cells and the period row are white only because the store cell happened to come before them. If a maintainer moves the period row above the store line, or adds a new coloured cell between the store line and the totals, the later cells pick up the wrong background. The code gives no sign of this. Spans are set again on every cell, but that is also just habit, and one missed setRowspan(1) would carry over in the same way.

criaTabelaGrupo takes the opposite approach. It keeps the shared cell but calls setColspan, setRowspan, setBackgroundColor and both alignments before every single addCell. That is safe but very long. I do not want to copy that style into the header. It would make the header just as long, and it still keeps the hidden dependency: a cell is only correct if every setter has been run since the last add.

The cleaner idiom is to build a fresh cell for each header entry in one call, with text, font, background, colspan, rowspan and horizontal alignment as arguments. I plan a small private builder next to criaCabecalho. It creates a new PdfPCell, applies the six values and returns it. Each header line then becomes a single addCell call on pdfPTableTitulo that shows everything about that cell. The shared pdfCell_table declaration in criaCabecalho goes away, so no mutable cell object is left in that method.

Inside the builder I keep the no-argument PdfPCell constructor followed by setPhrase. That is the same path the present code uses. I avoid the PdfPCell(Phrase) constructor even though it looks shorter, so that borders, padding and leading come from exactly the same construction as today. Vertical alignment is never set in the current header, so those cells use iText's default. The builder leaves vertical alignment alone too, and the header keeps its current vertical placement.

The values passed for each cell have to match what the shared cell held at each addCell today. Title: colspan 4, rowspan 3, ALIGN_CENTER, bs_roxo, fontWhite. Company: colspan 4, rowspan 2, ALIGN_CENTER, bs_cinza, fontBlack. Store: colspan 4, rowspan 1, ALIGN_LEFT, bs_branco. The four totals: colspan 1, rowspan 1, ALIGN_LEFT, and bs_branco, now written out instead of inherited. Period: colspan 4, rowspan 1, ALIGN_CENTER, and again bs_branco written out. The title's rowspan of 3 and the company's rowspan of 2 look unusual for full-width rows, but they are current behaviour and I keep them exactly.

Here is a concrete store, say store 3 with fantasia "CENTRO". Today the store cell reads "LOJA: 3 - CENTRO" in black 8pt, left-aligned on white across four columns. The "VALOR TOTAL: …" cell after it is left-aligned in one column and white only by inheritance. With the builder, the store cell gets the same text from the same concatenation, and the totals cell is built with bs_branco passed explicitly. The rendered result is identical. The difference appears only if the order changes. Suppose someone inserts a gray note row right after the company name and moves the store line below the totals. Today the totals would turn gray. With explicit backgrounds they stay white.

The text of every header cell stays the same: the prefixes "LOJA: ", "VALOR TOTAL: ", "CUSTO TOTAL: ", "CUSTO TOTAL (ÚLT CUSTO): " and "MARGEM DE LUCRO BRUTO: ", the formataMoeda calls, the trailing "%" and the " ATÉ " between the two dates formatted by sdf. I keep the expressions as written, including the redundant toString() after sdf.format. Removing it is a separate cleanup. Also unchanged are the order in which cells reach pdfPTableTitulo, the table widths, the width percentage, and the paragraph, line separator and paragraph added after the table.

Some comments have to change with the code. The comment about the white background carrying over through the reused cell becomes false, so I replace it with one saying the remaining header cells use white and black 8pt text set per cell. The class comment says both table builders reuse one mutable PdfPCell. After this work only the group tables do, so I reword it: the group tables reuse one mutable cell and reset it, while the header builds each cell fresh. The title-band comment and the comments about the four-cell totals row and the date format stay correct and remain next to their cells.

I am deliberately leaving criaTabelaGrupo as it is. It resets every property before each add, so it does not have the carry-over fault. Rewriting it too would be a much larger change to a method that already behaves correctly. Its rowspan calculation from grupo.getSubGrupos().size() + 2 is also delicate. If a later change wants to use the same builder there, this one makes that easy, but it is not needed to fix the header's weakness.

Nothing outside the class changes. The constructor taking SessionObject and the public geraPdf(RelatorioVendasSetores, Document) keep their signatures. The class is created in the pdf logic layer with just the session object and then asked to render, so that caller compiles and behaves as before. The builder is private, and criaCabecalho stays private with the same throws DocumentException. The builder itself throws nothing checked, so no exception handling changes, and geraPdf's translation of DocumentException and ConnectionException is unaffected. No new imports are needed, because PdfPCell, Phrase, Font and BaseColor are already imported.

An edge case to check is a null company name or null store fantasia. Today getRazaoSocial().toUpperCase() would throw before setPhrase runs. It still throws at the same point, now while the builder's arguments are being evaluated. A null fantasia still becomes the text "null" through string concatenation, exactly as now. Null dates still fail inside sdf.format. I am not adding guards, because that would change behaviour the task does not ask to change.

For a test, I would render geraPdf's header into a Document backed by a PdfWriter over a ByteArrayOutputStream and check the extracted text. The title, the upper-cased company name, "LOJA: n - fantasia", the four totals lines and "dd/MM/yyyy ATÉ dd/MM/yyyy" should appear in that order. More precise coverage probably needs the private builder to be package-visible, or reflection on criaCabecalho with a stub Document that captures the PdfPTable. Then the test can check each cell in order: colspan, rowspan, horizontal alignment, and that getBackgroundColor matches bs_roxo, bs_cinza, then bs_branco for the rest. That check is what stops the carry-over from coming back.

@@ -4,7 +4,8 @@
  * with criaCabecalho and one table per group with criaTabelaGrupo, in that order, since the
  * Document appends content sequentially. A database connection is held for the whole call, handed
  * to ExceptionUtils when a document or connection error occurs, and closed in the finally block.
- * Both table builders reuse one mutable PdfPCell and reset its properties before each addCell.
+ * The group tables reuse one mutable PdfPCell and reset its properties before each addCell; the
+ * header builds every cell fresh, with its own span, alignment and background.
  */
 package br.com.cytarex.relatorios.vendas.setores;
 
@@ -334,9 +335,6 @@
 		pdfPTableTitulo.setWidths(new int[] { 1, 1, 1, 1, });
 		pdfPTableTitulo.setWidthPercentage(100);
 
-		// cria célula
-		PdfPCell pdfCell_table = new PdfPCell();
-
 		// formata datas
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -350,83 +348,54 @@
 		fontWhite.setColor(bs_branco);
 
 		// CABEÇALHO DA TABELA
-		pdfCell_table.setColspan(4);
 		// A full-width purple title band in white 10pt text; the company name below it uses gray,
 		// and the later cells use black 8pt text.
-		pdfCell_table.setRowspan(3);
-		pdfCell_table.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-		pdfCell_table.setBackgroundColor(bs_roxo);
-		pdfCell_table.setPhrase(new Phrase("VENDAS POR SETOR", fontWhite));
-		pdfPTableTitulo.addCell(pdfCell_table);
+		pdfPTableTitulo.addCell(criaCelulaCabecalho("VENDAS POR SETOR",
+				fontWhite, bs_roxo, 4, 3, PdfPCell.ALIGN_CENTER));
 
 		Font fontBlack = new Font();
 		fontBlack.setSize(8);
 
-		pdfCell_table.setColspan(4);
-		pdfCell_table.setRowspan(2);
-		pdfCell_table.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-		pdfCell_table.setBackgroundColor(bs_cinza);
-		pdfCell_table.setPhrase(new Phrase(sessionObject.getEmpresa()
-				.getRazaoSocial().toUpperCase(), fontBlack));
-		pdfPTableTitulo.addCell(pdfCell_table);
-
-		// The white background set here is never changed again, so it carries over to every
-		// remaining header cell through the same reused cell object.
-		pdfCell_table.setBackgroundColor(bs_branco);
-		pdfCell_table.setColspan(4);
-		pdfCell_table.setRowspan(1);
-		pdfCell_table.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		pdfCell_table.setPhrase(new Phrase("LOJA: "
+		pdfPTableTitulo.addCell(criaCelulaCabecalho(sessionObject
+				.getEmpresa().getRazaoSocial().toUpperCase(), fontBlack,
+				bs_cinza, 4, 2, PdfPCell.ALIGN_CENTER));
+
+		// Every remaining header cell has a white background and black 8pt text, stated per cell.
+		pdfPTableTitulo.addCell(criaCelulaCabecalho("LOJA: "
 				+ relatorioVendasSetores.getLoja().getnLoja() + " - "
-				+ relatorioVendasSetores.getLoja().getFantasia(), fontBlack));
-		pdfPTableTitulo.addCell(pdfCell_table);
+				+ relatorioVendasSetores.getLoja().getFantasia(), fontBlack,
+				bs_branco, 4, 1, PdfPCell.ALIGN_LEFT));
 
 		// These four single-column cells together fill exactly one row: value total, cost total,
 		// last-cost total and gross margin.
-		pdfCell_table.setColspan(1);
-		pdfCell_table.setRowspan(1);
-		pdfCell_table.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		pdfCell_table.setPhrase(new Phrase("VALOR TOTAL: "
+		pdfPTableTitulo.addCell(criaCelulaCabecalho("VALOR TOTAL: "
 				+ GeneralUtils.formataMoeda(relatorioVendasSetores
-						.getValorTotal()), fontBlack));
-		pdfPTableTitulo.addCell(pdfCell_table);
-
-		pdfCell_table.setColspan(1);
-		pdfCell_table.setRowspan(1);
-		pdfCell_table.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		pdfCell_table.setPhrase(new Phrase("CUSTO TOTAL: "
+						.getValorTotal()), fontBlack, bs_branco, 1, 1,
+				PdfPCell.ALIGN_LEFT));
+
+		pdfPTableTitulo.addCell(criaCelulaCabecalho("CUSTO TOTAL: "
 				+ GeneralUtils.formataMoeda(relatorioVendasSetores
-						.getCustoTotal()), fontBlack));
-		pdfPTableTitulo.addCell(pdfCell_table);
-		
-		pdfCell_table.setColspan(1);
-		pdfCell_table.setRowspan(1);
-		pdfCell_table.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		pdfCell_table.setPhrase(new Phrase("CUSTO TOTAL (ÚLT CUSTO): "
+						.getCustoTotal()), fontBlack, bs_branco, 1, 1,
+				PdfPCell.ALIGN_LEFT));
+
+		pdfPTableTitulo.addCell(criaCelulaCabecalho("CUSTO TOTAL (ÚLT CUSTO): "
 				+ GeneralUtils.formataMoeda(relatorioVendasSetores
-						.getCustoTotalUltimoCusto()), fontBlack));
-		pdfPTableTitulo.addCell(pdfCell_table);
-
-		pdfCell_table.setColspan(1);
-		pdfCell_table.setRowspan(1);
-		pdfCell_table.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		pdfCell_table.setPhrase(new Phrase("MARGEM DE LUCRO BRUTO: "
+						.getCustoTotalUltimoCusto()), fontBlack, bs_branco, 1, 1,
+				PdfPCell.ALIGN_LEFT));
+
+		pdfPTableTitulo.addCell(criaCelulaCabecalho("MARGEM DE LUCRO BRUTO: "
 				+ GeneralUtils.formataMoeda(relatorioVendasSetores
-						.getPercMedioLucro()) + "%", fontBlack));
-		pdfPTableTitulo.addCell(pdfCell_table);
+						.getPercMedioLucro()) + "%", fontBlack, bs_branco, 1, 1,
+				PdfPCell.ALIGN_LEFT));
 
 		// período do relatório
-		pdfCell_table.setColspan(4);
-		pdfCell_table.setRowspan(1);
-		pdfCell_table.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 		// Both dates use the day/month/four-digit-year pattern of sdf and are joined by " ATÉ " in
 		// one centered full-width row.
-		pdfCell_table.setPhrase(new Phrase(sdf.format(
+		pdfPTableTitulo.addCell(criaCelulaCabecalho(sdf.format(
 				relatorioVendasSetores.getDataInicial()).toString()
 				+ " ATÉ "
 				+ sdf.format(relatorioVendasSetores.getDataFinal()).toString(),
-				fontBlack));
-		pdfPTableTitulo.addCell(pdfCell_table);
+				fontBlack, bs_branco, 4, 1, PdfPCell.ALIGN_CENTER));
 
 		// adiciona tabela ao documento
 		documentPdf.add(pdfPTableTitulo);
@@ -446,4 +415,16 @@
 		documentPdf.add(paragraph);
 	}
 
+	// método para criação de célula do header com todas as propriedades explícitas
+	private PdfPCell criaCelulaCabecalho(String texto, Font fonte,
+			BaseColor fundo, int colspan, int rowspan, int alinhamento) {
+		PdfPCell celula = new PdfPCell();
+		celula.setColspan(colspan);
+		celula.setRowspan(rowspan);
+		celula.setHorizontalAlignment(alinhamento);
+		celula.setBackgroundColor(fundo);
+		celula.setPhrase(new Phrase(texto, fonte));
+		return celula;
+	}
+
 }
